The style element can currently be written with a negative idx on its lnRef, fillRef or effectRef child. The schema defines these indices as unsigned, so such a value makes the drawing part invalid. Negative indices should fall back to the "no style" value instead. Font references already handle an unknown index this way, so the three other references would then agree with them. Non-negative indices must be written exactly as they are today.

The style element has four references. Three of them, lnRef, fillRef and effectRef, take their idx straight from an int accessor: getLevel for the line and fill references and getPosition for the effect reference. Each value goes to writeIntAttribute without any check. In DrawingML these idx attributes are ST_StyleMatrixColumnIndex, which is an unsigned int. A value like -1, which is probably what an unset level or position looks like, therefore produces markup that a validating consumer rejects. The font reference does not have this weakness. toFontCollectionIndex maps 0 and 1 to major and minor, and every other value falls back to none, so whatever int arrives, the output is valid.

The fix is to give the three numeric references the same kind of guard. I will add one small private mapping that turns a negative index into 0 and returns any other index unchanged, and all three writers will call it. Index 0 is the schema's "no entry from the style matrix" value for line, fill and effect references. It plays the role for these references that none plays for the font reference, so the fallback matches the convention the file already follows. The other option the file suggests is to throw, as writeShapeStyle does for an unexpected node type. That would turn a slightly odd reference into a failure to save the whole document. A malformed node type is a structural error, but a stray index only loses a style. The upper bound needs no handling, because an int can never exceed the range of an unsigned int.

Some examples. A line reference whose getLevel returns -1 is written today as an lnRef with idx="-1". With the guard it becomes idx="0", followed by the same color child from writeDefaultColor. An effect reference whose getPosition returns 3 is written as idx="3" before and after. Index 0 also stays 0. Output for well-formed documents does not change at all. The only case that changes is the negative one, which was invalid anyway.

Nothing else needs to change. The element order in writeStyleElement (lnRef, fillRef, effectRef, fontRef), the mapping from the StyleSet getters and the prefix handling all stay as they are. Every caller, whether it goes through writeShapeStyle or passes its own prefix such as "cdr", "dgm", "dsp" or "a", gets the same markup as today for non-negative indices. The font reference keeps its existing mapping and does not use the new guard, because its type is an enumeration and not a number.

A test should write a style whose line, fill and effect references report -1 and check that each child carries idx="0". It should also check that 0 and a positive index such as 2 come out unchanged. A final case should confirm that the fontRef child still reads major, minor or none exactly as before.

@@ -33,7 +33,7 @@
     {
         AttributeWriter elementWriter = writer.getCurrentPart();
         elementWriter.startElement("a:lnRef");
-        elementWriter.writeIntAttribute("idx", reference.getLevel());
+        elementWriter.writeIntAttribute("idx", toStyleMatrixIndex(reference.getLevel()));
         ColorWriter.writeDefaultColor(reference.getOwner(), writer);
         elementWriter.endElement();
     }
@@ -68,7 +68,7 @@
     {
         AttributeWriter elementWriter = writer.getCurrentPart();
         elementWriter.startElement("a:fillRef");
-        elementWriter.writeIntAttribute("idx", reference.getLevel());
+        elementWriter.writeIntAttribute("idx", toStyleMatrixIndex(reference.getLevel()));
         ColorWriter.writeDefaultColor(reference.getOwner(), writer);
         elementWriter.endElement();
     }
@@ -77,9 +77,19 @@
     {
         AttributeWriter elementWriter = writer.getCurrentPart();
         elementWriter.startElement("a:effectRef");
-        elementWriter.writeIntAttribute("idx", reference.getPosition());
+        elementWriter.writeIntAttribute("idx", toStyleMatrixIndex(reference.getPosition()));
         ColorWriter.writeDefaultColor(reference.getOwner(), writer);
         elementWriter.endElement();
+    }
+
+    /**
+     * The ST_StyleMatrixColumnIndex value of a line, fill or effect reference index. The schema
+     * type is unsigned, so a negative index falls back to 0, the value that refers to no style
+     * matrix entry, in the same way an unknown font reference index falls back to none.
+     */
+    private static int toStyleMatrixIndex(int index)
+    {
+        return index < 0 ? 0 : index;
     }
 
     /**
